Whenever the master's notice list changes, for example when one notice is added, updated or removed, the notice flipper on the home shortcut row jumps back to the first notice. Someone partway through reading the notices loses their place each time the list is touched. When only the list has changed, the flipper should keep showing the notice that was on screen, without a slide animation. If that notice is gone, it should stay near the same position. A new item or a full rebind should still start from the first notice.

Today every rebuild of the flipper goes through fillFlipper. It stops the flipper, calls removeAllViews, creates one TextView per notice and starts flipping again when there is more than one notice. This is simple and it never leaves stale notices behind. The cost is that the flipper's position is lost. After removeAllViews and fresh addView calls, the first new child is the one displayed. So whatever the user was looking at, the next frame shows notice zero.

That matters because of when fillFlipper runs. In executeBindings it runs whenever any bit in 0x7 is set. Slot 0 watches the item's observable notice list, and onFieldChange turns any change in that list into bit 0x1. Appending a notice, replacing one or removing one therefore rebuilds the flipper and resets it to the start. A list that is updated now and then while the screen is open keeps throwing the reader back to the beginning.

The three causes of a rebuild are not the same, though. Bit 0x2 comes from setItem, meaning a different item and most likely a different set of notices. Bit 0x4 comes from invalidateAll, a full rebind. Bit 0x1 alone means the same item's list was edited. Starting from the first notice is right for the first two. Only the third should try to keep the reader's place. The dirty flags already separate these cases: if none of 0x6 is set, only the list changed. So I pass fillFlipper a flag computed as (dirtyFlags & 0x6L) == 0. The commands block already keys on 0x6, and this keeps the same split.

I considered keeping the existing TextViews and editing them in place, so that nothing is ever removed. That would need a diff between the old and new lists. ObservableList callbacks do carry positions, but by the time executeBindings runs, onFieldChange has already folded everything into one bit. So I keep the full rebuild, with its guarantee that no old notice survives, and only decide afterwards which child to show.

Inside fillFlipper, before anything is removed, I read two things: the displayed index from getDisplayedChild and the text of the current view from getCurrentView. The text is the real identity. The index only helps when the same text appears more than once, or when the text has disappeared. If the flag is false, both stay at their neutral values, -1 and null, and the method behaves exactly as it does now.

Once the new views are in, a helper picks the target index. First, if the old index is still inside the new list and the notice there equals the remembered text, I keep that index. This covers duplicates: if "A" appears at 0 and 3 and the reader was on the second "A", they stay there instead of jumping to the first. Second, I look up the text with indexOf and use the first occurrence. This covers a notice that moved because something before it was inserted or removed. Third, if the text is gone, I clamp the old index into the new bounds with Math.min(Math.max(shownIndex, 0), size - 1). The reader then lands on whatever now occupies that slot, which is usually the notice that came after the removed one.

Here are some examples. The list is "A", "B", "C" and "B" is showing at index 1. The list gains "D" at the end. Today the flipper shows "A" and starts cycling from there. With the new lines, the first check passes, because index 1 still holds "B", so the flipper shows "B" and cycles on to "C". If "A" is removed instead, the list is "B", "C". Index 1 now holds "C", so the first check fails, indexOf finds "B" at 0, and the flipper shows "B". If "B" itself is removed, the list is "A", "C". Neither check matches, so the clamp gives min(1, 1) = 1 and the flipper shows "C". If setItem brings a new item, bit 0x2 is set, the flag is false and the flipper starts at the first notice, as it does today.

Switching to the chosen child has a visible side effect. setDisplayedChild plays the flipper's in and out animations, so a silent list update would look like a notice sliding by on its own. The move is a restore, not a flip. So I save getInAnimation and getOutAnimation, set both to null, call setDisplayedChild and then put the two animations back. The flipper's own timed flips still animate as before. Passing null to setInAnimation is unambiguous, because the only other overload takes a Context and a resource id. I also skip all of this when the target is already the displayed child. After a refill that child is the first one, so index 0 needs no work.

The restore must happen before startFlipping. That way the timer starts from the restored notice and does not fire a flip first. I keep the existing check that starts cycling only for more than one notice, and I keep its comment.

There are several edge cases. If the flipper was empty before the refill, getCurrentView returns null, no text is remembered and nothing is restored. If the new list is null, the method returns early as it does now. If the new list is empty, I do not call the index helper at all, because there is no valid index to clamp to. A notice that is itself null becomes an empty TextView. Its remembered text is then the empty string, which equals no null entry, so the clamp handles it. If the current child is not a TextView, the helper returns null and nothing is restored. That should not happen, since fillFlipper creates every child, but the check costs nothing.

The new helpers read views with getCurrentView, getText and getDisplayedChild, and they need the Animation type. That means one new platform import, android.view.animation.Animation. Nothing outside the class changes. The constructor, setItem, setVariable and the observer slot stay the same, and the mapper that builds this binding from a component and a view calls the same constructor. fillFlipper is private and static, so adding a parameter breaks no caller.

Some comments become wrong or incomplete and need updating. The header says the list is rebuilt into the flipper. It should also say that a list-only change keeps the notice on screen. The example comment in onFieldChange says a slot-0 change rebuilds the flipper and leaves the commands alone. It should add that the shown notice is kept. The comment above the fillFlipper call should explain why 0x6 decides whether to keep the shown notice.

A test should pin down the three rules of the index helper using plain lists: the old index still matches, the text has moved, and the text is gone and gets clamped, including a clamp when the old index is past the new end. One case should have the same notice twice at different positions. On a device or with a view test runner, a test should set an item with three notices, advance the flipper to the second, append a notice and check that getDisplayedChild is still 1. It should then call setItem with another item and check that the flipper is back at 0. A final check should confirm that the in and out animations are the same objects after the restore as before it.

@@ -4,11 +4,14 @@
  * executeBindings later takes and clears those bits and updates just the views they cover. The
  * item's five click commands go to the root, the flipper and the three buttons. Its observable
  * notice list is watched through observer slot 0 and rebuilt into the flipper by fillFlipper.
+ * When only that list changes, the notice that was on screen stays on screen after the rebuild;
+ * a new item or a full rebind starts the flipper again from the first notice.
  */
 package com.evrofen.carpenter.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -119,8 +122,8 @@
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 1) {
             synchronized (this) {
                 // Example: a change in the notice list arrives on slot 0 and sets 0x1, which only
-                // the 0x7 blocks test, so the flipper is rebuilt and the click commands are left
-                // alone.
+                // the 0x7 blocks test, so the flipper is rebuilt, keeping the notice that was
+                // shown, and the click commands are left alone.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -174,14 +177,21 @@
             ViewBindingAdapters.onClickCommand(this.mboundSignInButton, itemSignInCommand, false);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            fillFlipper(this.iconFlipper, itemItems);
-        }
-    }
-
-    /**
-     * One TextView per notice; the flipper cycles only when there is more than one.
-     */
-    private static void fillFlipper(ViewFlipper flipper, List<String> notices) {
+            // Only a bare list change (no 0x2 item or 0x4 full rebind bit) keeps the notice that
+            // is on screen; a new item or a full rebind starts again from the first notice.
+            fillFlipper(this.iconFlipper, itemItems, (dirtyFlags & 0x6L) == 0);
+        }
+    }
+
+    /**
+     * One TextView per notice; the flipper cycles only when there is more than one. When
+     * keepShown is true, the notice that was on screen before the rebuild is shown again.
+     */
+    private static void fillFlipper(ViewFlipper flipper, List<String> notices, boolean keepShown) {
+        // Remembers what is on screen before the views are dropped, so a list change can bring
+        // the same notice back instead of jumping to the first one.
+        int shownIndex = keepShown ? flipper.getDisplayedChild() : -1;
+        String shownNotice = keepShown ? shownNotice(flipper) : null;
         // Stopping and clearing first keeps a rebind from stacking new notices on top of old ones.
         flipper.stopFlipping();
         flipper.removeAllViews();
@@ -193,10 +203,62 @@
             text.setText(notice);
             flipper.addView(text);
         }
+        // Restoring before startFlipping lets the timer continue from the restored notice.
+        if (shownNotice != null && !notices.isEmpty()) {
+            showWithoutAnimation(flipper, restoreIndex(notices, shownNotice, shownIndex));
+        }
         // With one notice the flipper shows it without cycling; with an empty list it shows
         // nothing.
         if (notices.size() > 1) {
             flipper.startFlipping();
         }
     }
+
+    /**
+     * Text of the notice currently on screen, or null when the flipper shows nothing.
+     */
+    @Nullable
+    private static String shownNotice(ViewFlipper flipper) {
+        View current = flipper.getCurrentView();
+        if (!(current instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) current).getText().toString();
+    }
+
+    /**
+     * Picks where the remembered notice belongs in the new, non-empty list: its old position if
+     * it is still there, else its first position, else the old position clamped to the new list.
+     */
+    private static int restoreIndex(List<String> notices, String shownNotice, int shownIndex) {
+        int size = notices.size();
+        // Checked first so that, with the same notice listed twice, the reader stays on the copy
+        // that was showing.
+        if (shownIndex >= 0 && shownIndex < size && shownNotice.equals(notices.get(shownIndex))) {
+            return shownIndex;
+        }
+        int found = notices.indexOf(shownNotice);
+        if (found >= 0) {
+            return found;
+        }
+        // The notice is gone; whatever now sits in its slot, usually the next one, is shown.
+        return Math.min(Math.max(shownIndex, 0), size - 1);
+    }
+
+    /**
+     * Moves the flipper to index without playing its in and out animations, which stay set for
+     * the flips that follow.
+     */
+    private static void showWithoutAnimation(ViewFlipper flipper, int index) {
+        if (index == flipper.getDisplayedChild()) {
+            return;
+        }
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
+    }
 }
